When a user denies one of the SDK's runtime permissions and also ticks "don't ask again", the login screen cannot recover. The dialog's Grant button asks the system again, the system denies at once without showing a prompt, and the same dialog comes back. There is no way forward except cancelling, which leaves a blank screen. The dialog should instead take the user to the app's settings page in that case. Coming back from settings should start login only when every required permission is actually held, not only the first one.

Today the permission flow has one recovery path. When onRequestPermissionsResult finds that not everything was granted and some permissions are still missing, it builds an AlertDialog whose positive button calls ActivityCompat.requestPermissions again with the whole permissions array. That works after an ordinary denial. Once a permission is blocked from further prompts, though, Android answers the request immediately with a denial and shows nothing. The result comes back into the same method, the same dialog appears, and the user is stuck in a loop. The negative button only cancels the dialog, which leaves the activity open on its blank layout.

The class already has the pieces for a settings-based recovery, but they are not wired up. REQUEST_PERMISSION_SETTING is declared, onActivityResult branches on it, and there is a sentToSettings field. The dialog never leads to the settings page, so that branch is never reached. The branch also has a flaw of its own: it rechecks only permissions[0], which is ACCESS_WIFI_STATE. That is a normal permission and is normally granted at install time. So if the branch were reached, it would call proceedAfterPermission while CAMERA or CALL_PHONE could still be missing.

The change touches three things. First, the dialog detects the case where asking again is pointless and offers to open the app's details page in system settings. Second, returning from that page rechecks every entry of permissions. Third, it re-enters the normal request flow when something is still missing. No other part of the login chain moves: proceedAfterPermission, LoginTask and the FCM and registration steps stay exactly as they are.

To detect "cannot be prompted again" I use ActivityCompat.shouldShowRequestPermissionRationale. Inside onRequestPermissionsResult a request has just been answered. In that situation, a permission that is still not granted and for which the system says no rationale is needed is one the system will not prompt for again. I put that check in a small helper, hasPermanentlyDeniedPermission, which loops over the ungranted list and returns true on the first such permission.

I considered tracking denials myself through the permissionStatus preferences, since checkPermissions already writes a flag under permissions[0]. That flag is keyed only on the first permission and is written true whether or not anything was granted, so it cannot tell a blocked CAMERA from a fresh one. Relying on the platform answer is both simpler and correct for each permission separately.

One edge case matters. When the request is interrupted, grantResults is empty. A permission that was never actually answered may then also report no rationale, and I do not want to send the user to settings for something they were never asked about. So the settings option is offered only when grantResults.length is greater than zero and the helper reports a blocked permission. In the interrupted case the dialog keeps today's Grant behaviour. Every permission in the ungranted list was part of the request that just returned, because checkPermissions sends exactly the ungranted ones and the retry sends the full array. So the rationale check always refers to something that was really asked.

The dialog keeps its title and message. Only the positive button changes: its label becomes "Open Settings" when settings is the way forward, and otherwise stays R.string.grant. There is no existing string resource for this label, and the class already uses literal text in its toasts, so a literal keeps the change within this file. The click handler branches on a final boolean captured when the dialog is built. It either calls a new openAppSettings method or makes the existing requestPermissions call, whose comment stays true. openAppSettings sets sentToSettings to true and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with REQUEST_PERMISSION_SETTING. This needs imports for android.net.Uri and android.provider.Settings.

onActivityResult now acts only when the request code matches and sentToSettings is set, and it clears the flag first. The guard matters for recreation. onCreate always calls checkPermissions for valid input, so if the activity is rebuilt while the user is in settings, the new instance already starts the flow itself. Its sentToSettings is false, so the late result is ignored and login cannot start twice. When the result is handled, I recheck with getUngrantedPermissions().isEmpty() rather than permissions[0]. If everything is held, proceedAfterPermission runs. If not, I call checkPermissions. That requests only what is missing. A still-blocked permission is denied at once, which brings the dialog back with the settings option, and the user can open settings again or cancel.

Example one: the user denies CAMERA with "don't ask again" and grants the others. grantResults arrives as {granted, denied, granted}, so allgranted is false and the ungranted list is [CAMERA]. Today the Grant button re-requests, the system returns CAMERA denied without a prompt, and the dialog repeats. With the change, shouldShowRequestPermissionRationale for CAMERA is false and grantResults is non-empty, so the button reads "Open Settings". The user enables CAMERA there and comes back. onActivityResult finds the ungranted list empty and calls proceedAfterPermission, which starts LoginTask.

Example two: the user comes back from settings having enabled CALL_PHONE but not CAMERA. The old check on permissions[0] would see ACCESS_WIFI_STATE granted and go on to log in without the camera. The new check sees [CAMERA] still missing and calls checkPermissions instead. The request is denied at once, and the dialog offers settings again rather than proceeding.

Comments have to follow the code. The REQUEST_PERMISSION_SETTING javadoc and the permissions javadoc both say only the first entry is rechecked, and the onActivityResult javadoc says the same, so all three are reworded. sentToSettings gets a short comment explaining what it guards. The "else allgranted" branch and the Cancel button keep their behaviour and comments.

For tests, with permissions mocked, I want to pin down four things. A denial where the rationale is true still shows the Grant button and re-requests. A denial where the rationale is false and grantResults is non-empty shows "Open Settings" and starts the settings intent with request code 101. Returning with all three permissions granted calls proceedAfterPermission exactly once, while returning with one missing re-enters checkPermissions. A REQUEST_PERMISSION_SETTING result that arrives while sentToSettings is false does nothing.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,8 +79,9 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Request code handled in onActivityResult, where only the first entry of permissions is
-     * rechecked before login proceeds.
+     * Request code for the app's system settings page, opened from the permission dialog when a
+     * permission can no longer be prompted for; onActivityResult rechecks every entry of
+     * permissions before login proceeds.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
@@ -137,6 +140,32 @@
         }
         Utils.logD("permissions ungranted :"+needrequest.toString());
         return  needrequest;
+    }
+
+    /**
+     * Returns true when at least one of the given permissions will no longer be prompted for, so
+     * the app settings page is the only place it can be granted. Meant for
+     * onRequestPermissionsResult, where a request has just been answered and a denied permission
+     * without a rationale means the system prompt will not appear again.
+     */
+    private boolean hasPermanentlyDeniedPermission(List<String> ungranted) {
+        for (String permission : ungranted) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return is handled in onActivityResult
+     * under REQUEST_PERMISSION_SETTING.
+     */
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     /**
@@ -565,19 +594,20 @@
     }
 
     /**
-     * Only permissions[0] is rechecked here; the other entries are not checked again before login
-     * starts.
+     * Handles the return from the app settings page. Every entry of permissions is rechecked; when
+     * all are held login starts, otherwise the missing ones are requested again so the dialog in
+     * onRequestPermissionsResult can offer settings once more or let the user cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ContextCompat.checkSelfPermission(this,
-                    permissions[0])
-                    == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            if (getUngrantedPermissions().isEmpty()) {
                 proceedAfterPermission();
             } else {
-                Utils.logD("permission");
+                Utils.logD("permission still ungranted after settings");
+                checkPermissions();
             }
         }
     }
@@ -623,18 +653,29 @@
                 Utils.logD("allgranted");
                 proceedAfterPermission();
             } else if (Utils.isValidArrayList((ArrayList<String>) getUngrantedPermissions())) {
-                Utils.logD("list ungrantedpermissions :"+getUngrantedPermissions().toString());
+                List<String> ungranted = getUngrantedPermissions();
+                Utils.logD("list ungrantedpermissions :"+ungranted.toString());
+                // When a permission can no longer be prompted for, asking again is answered with an
+                // immediate denial, so the dialog sends the user to the app settings instead. An
+                // empty grantResults (interrupted request) keeps the plain retry.
+                final boolean openSettings = grantResults.length > 0
+                        && hasPermanentlyDeniedPermission(ungranted);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.need_permissions));
                 builder.setMessage(getString(R.string.device_permission));
-                builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(openSettings ? "Open Settings" : getString(R.string.grant),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // The retry requests the whole permissions array, not only the missing
-                        // entries, and its answer comes back to this method.
-                        ActivityCompat.requestPermissions(LoginScreen.this, LoginScreen.this.permissions,
-                                PERMISSION_CALLBACK_CONSTANT);
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            // The retry requests the whole permissions array, not only the missing
+                            // entries, and its answer comes back to this method.
+                            ActivityCompat.requestPermissions(LoginScreen.this, LoginScreen.this.permissions,
+                                    PERMISSION_CALLBACK_CONSTANT);
+                        }
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
@@ -659,8 +700,8 @@
     private String txnId;
     private CustomDialog errDlg;
     /**
-     * Order matters: the first entry is the preference key in checkPermissions and the only
-     * permission rechecked in onActivityResult.
+     * Order matters: the first entry is the preference key in checkPermissions. Every entry is
+     * rechecked in onActivityResult after a return from the app settings page.
      */
     public String[] permissions = new String[]{
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -675,5 +716,9 @@
     private double longitude;
     private String secretkey;
     private SharedPreferences permissionStatus;
+    /**
+     * Set when this instance opens the app settings page, so only that return is acted on; a
+     * recreated activity starts the permission flow from onCreate instead.
+     */
     private boolean sentToSettings = false;
 }
